The two avatar list adapters each carry their own copy of the same code: the stored list, the preview callback and its setter, the list replacement, the item count, the position check when binding, and the tap handling. A fix made in one copy can easily be missed in the other. Keep this behaviour in one place, so that each adapter describes only how its own row looks. Both adapters must keep their names and be created, filled and given a preview callback exactly as now. Rows, taps and redraws must behave as they do today.

DiscoverAdapter and DiscoverSortAdapter differ only in the row they draw. Both hold a private listData and a nullable callbackPreview, both replace the list through submitList, and both return listData.size as the item count. Both also look up the item with getOrNull before binding, and both end onBind with a setSingleClick listener that invokes the callback. The only real differences are the binding class that each one inflates and the statements that fill the views.

The cost of this is drift. Nothing ties the two copies together, so a change to how submitList refreshes, or to what a tap does, has to be made twice and compiles happily when it is made once. The comments already show the effect: the explanation of getOrNull and the one about the listener capturing the bound item exist only in DiscoverAdapter, although DiscoverSortAdapter relies on the same two behaviours.

The obvious home for the common code might seem to be ExploreAdapter itself, since it is sealed and already an adapter. But neither nested class extends it, and it is declared over the plain RecyclerView.ViewHolder, which has no onBind. Using it as the base would mean changing its type argument or casting the holder at bind time. I prefer to leave that declaration alone and add an abstract AvatarListAdapter beside the two adapters, nested in the same place.

AvatarListAdapter is generic in its holder type, with AvatarViewHolder as the bound. AvatarViewHolder is a small abstract class that extends RecyclerView.ViewHolder and declares onBind(item: AvatarModel). The bound is what lets the shared onBindViewHolder call holder.onBind without a cast. The type parameter also means DiscoverAdapter is still a RecyclerView.Adapter of DiscoverAdapter.DiscoverViewHolder, and the same holds for DiscoverSortAdapter with its own holder, so code that depends on those types keeps compiling.

The callback needs some care. The property is called callbackPreview and there is also an explicit function setCallbackPreview with the same parameter type. That works because the property is private and has default accessors, so Kotlin generates no setter for it. If I made it protected so that the holders in the subclasses could read it, the generated setter would have the same JVM signature as the explicit function, and the class would not compile.

So callbackPreview stays private in the base, and the code that reads it has to live there too. That settles where the tap handling goes: the shared onBindViewHolder calls holder.onBind(item) and then sets the click listener on holder.itemView. The holders pass binding.root to the ViewHolder constructor, so itemView is the same view that receives the listener today. setSingleClick probably accepts any View, since it is already called on the roots of two different layouts, but its receiver type should be checked when this is compiled.

Take a DiscoverAdapter filled with three items A, B and C, and a bind at position 1. Today getOrNull(1) gives B, onBind loads B's thumbnail, sets txtPrompt to B's prompt and attaches a listener that holds B. Under the new code getOrNull(1) still gives B, onBind does the loading and the text, and the base then attaches a listener that holds B. A tap invokes the callback with B in both cases, and does nothing if the callback is null.

Now take position 5 with the same three items. getOrNull(5) returns null, the let block is skipped, and the holder is left as it was: no view is filled and no listener is replaced. That is true of both adapters today and stays true in the shared version, because the onBind call and the listener setup are both inside the let block.

The order within a bind is also kept. In both holders the listener is the last thing that onBind sets, and in the new code it is set immediately after onBind returns. For DiscoverSortAdapter the layout size, the image load and the corner radius therefore all still come before it. The random height is still drawn inside its onBind, so it is drawn once per bind as before.

One small shift is that onBind on a holder no longer attaches the listener by itself. Anything that called onBind directly, without going through onBindViewHolder, would get a row that does not react to taps. That would be an unusual thing to do with a RecyclerView holder and I do not expect it anywhere, but it is the one difference in what the method does.

For callers nothing needs to change. The fragments create the adapters as ExploreAdapter.DiscoverAdapter() and ExploreAdapter.DiscoverSortAdapter(), fill them through submitList and hand over a callback through setCallbackPreview. The class names and the no-argument constructors remain, and both functions are inherited as public members with the same parameters. Each adapter instance still has its own listData, because the base holds an instance property and not a shared one.

The comments have to follow the code. The two explanatory comments about getOrNull and about the captured item move to the base, where they now cover both adapters. The description at the top says that each adapter keeps its own list and passes on the tapped item, so it should say that the shared base does this, while each adapter binds its own thumbnails. The only new import is android.view.View, for the constructor parameter of AvatarViewHolder.

A test should pin down the shared behaviour once per adapter, since the point is that both get it. After submitList with three items getItemCount should be 3, and after a second submitList with one item it should be 1, which shows replacement and not appending. Clearing the caller's list after a submit should leave the count unchanged. Binding one holder to A, then to B, and tapping it should report B only, and the same tap with no callback set should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Two RecyclerView adapters show lists of avatar models and sit nested inside a sealed outer
- * adapter type. Each keeps its own copy of the list, which submitList replaces whole. Each binds
- * thumbnails with Glide and passes a tapped item to an optional preview callback. DiscoverAdapter
+ * adapter type. Their shared base, AvatarListAdapter, keeps each adapter's own copy of the list,
+ * which submitList replaces whole, and passes a tapped item to an optional preview callback. Each
+ * adapter binds its thumbnails with Glide. DiscoverAdapter
  * shows the thumbnail with its prompt, while DiscoverSortAdapter sizes each image to about half
  * the screen width plus a random extra height, giving rows of uneven height.
  */
 package com.priberio.aiavatar.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +25,11 @@
 
 sealed class ExploreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class DiscoverAdapter : RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
+    abstract class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBind(item: AvatarModel)
+    }
+
+    abstract class AvatarListAdapter<VH : AvatarViewHolder> : RecyclerView.Adapter<VH>() {
 
         /**
          * Changed only by submitList, which replaces the whole contents.
@@ -45,16 +51,31 @@
             notifyDataSetChanged()
         }
 
-        inner class DiscoverViewHolder(val binding: ItemDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun onBind(item: AvatarModel) {
-                Glide.with(binding.root.context).load(item.imageThumb).into(binding.imageView)
-                binding.txtPrompt.text = item.prompt
+        override fun getItemCount(): Int {
+            return listData.size
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // getOrNull skips binding if the position is past the end of the list.
+            listData.getOrNull(position)?.let { item ->
+                holder.onBind(item)
 
                 // The listener captures this bind's item, so a recycled view reports the item it
                 // was last bound to.
-                binding.root.setSingleClick {
+                holder.itemView.setSingleClick {
                     callbackPreview?.invoke(item)
                 }
+            }
+        }
+
+    }
+
+    class DiscoverAdapter : AvatarListAdapter<DiscoverAdapter.DiscoverViewHolder>() {
+
+        inner class DiscoverViewHolder(val binding: ItemDiscoverBinding) : AvatarViewHolder(binding.root) {
+            override fun onBind(item: AvatarModel) {
+                Glide.with(binding.root.context).load(item.imageThumb).into(binding.imageView)
+                binding.txtPrompt.text = item.prompt
             }
         }
 
@@ -62,36 +83,12 @@
             return DiscoverViewHolder(ItemDiscoverBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return listData.size
-        }
-
-        override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-            // getOrNull skips binding if the position is past the end of the list.
-            listData.getOrNull(position)?.let {
-                holder.onBind(it)
-            }
-        }
-
     }
 
-    class DiscoverSortAdapter : RecyclerView.Adapter<DiscoverSortAdapter.DiscoverViewHolder>() {
+    class DiscoverSortAdapter : AvatarListAdapter<DiscoverSortAdapter.DiscoverViewHolder>() {
 
-        private val listData = mutableListOf<AvatarModel>()
-        private var callbackPreview : ((AvatarModel) -> Unit)? = null
-
-        fun setCallbackPreview(callbackPreview: ((AvatarModel) -> Unit)?) {
-            this.callbackPreview = callbackPreview
-        }
-
-        fun submitList(newValue: List<AvatarModel>) {
-            listData.clear()
-            listData.addAll(newValue)
-            notifyDataSetChanged()
-        }
-
-        inner class DiscoverViewHolder(val binding: ItemTrendingTopNewBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun onBind(item: AvatarModel) {
+        inner class DiscoverViewHolder(val binding: ItemTrendingTopNewBinding) : AvatarViewHolder(binding.root) {
+            override fun onBind(item: AvatarModel) {
                 // Example: on a 1080px-wide screen where dpToPx(15) returns 45, width is 540 - 45
                 // = 495px.
                 val width = DimensUtil.screenWidth(binding.root.context)/2 - DimensUtil.dpToPx(15)
@@ -101,10 +98,6 @@
                 binding.imageView.layoutParams = ViewGroup.LayoutParams(width, height)
                 Glide.with(binding.root.context).load(item.imageThumb).apply(RequestOptions().transform(CenterCrop())).into(binding.imageView)
                 binding.imageView.setCornerRadius(20f)
-
-                binding.root.setSingleClick {
-                    callbackPreview?.invoke(item)
-                }
             }
         }
 
@@ -112,16 +105,6 @@
             return DiscoverViewHolder(ItemTrendingTopNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return listData.size
-        }
-
-        override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-            listData.getOrNull(position)?.let {
-                holder.onBind(it)
-            }
-        }
-
     }
 
 }
